The home feed contract publishes its events and effects as flat lists. Four events carry the article that was acted on, yet nothing tells a caller they are related, so reading that article means handling each event separately. Effects have the same trouble: a view that wants one place for navigation, one for dialogs and one for changes within the feed must name every effect itself. We want callers to be able to handle related events and all effects by category, with the compiler checking completeness. Existing handling of individual events and effects must keep working unchanged.

HomeFeedEvent and HomeFeedEffect are both sealed, and the concrete types concerned here all extend their root directly. That gives a consumer two levels to work with: the root, which says nothing about the value, and the individual type, which says everything. There is no level between them, although the declarations clearly contain one.

The strongest evidence is in the article events. TagClicked, TeaserClicked, SavedArticleClicked and CommentsClicked each declare a teaserArticleClick of type ArticleAction, with the same name and the same type, but the repetition is a coincidence as far as the type system is concerned. Their nearest common supertype is HomeFeedEvent, and that class has no such property.

Take an event variable typed as HomeFeedEvent that holds TeaserClicked(action, true). Today a joint branch over the four article types cannot read event.teaserArticleClick, because the only thing known in that branch is HomeFeedEvent. The caller has to write four branches that each read the same property. With a sealed ArticleEvent between the root and the four types, a single check for ArticleEvent is enough, and event.teaserArticleClick yields the same action. SavedArticleClicked(action) goes through the same branch and gives its action too.

Effects have no shared property worth lifting, but they do have shared handling. The file's opening comment already sorts them in prose into navigation, dialogs, snackbars and list updates, while the types ignore that sorting. I turn the prose into three groups: NavigationEffect for whatever opens another screen, DialogEffect for the two dialogs, and FeedEffect for NotifyArticleUpdated and ShowSavedArticleSnackbar, which both act on the feed while it stays in view. Snackbars and list updates would be one type each, and a group of one helps nobody, so I put them together.

A second example shows the gain there. For ShowLoginDialog(origin), a view that delegates dialogs to a helper must today name ShowLoginDialog and ShowUnVerifyDialog to recognise the case, and must remember to extend that condition when a third dialog appears. With the groups in place it asks whether the effect is a DialogEffect and hands it on. A match over the three groups is exhaustive, since every effect belongs to one of them, so the compiler vouches for completeness without an else branch.

On the event side I also group Resume, Pause and Destroy as LifecycleEvent, and the refreshes, LoadTopicsIntent and FetchTopicsError as LoadEvent. Neither has common data, but each is a set that a consumer plausibly wants to treat together. FetchTopicsError is the least obvious member, because it reports an outcome and does not ask for anything. I still place it with the loading events, as it concerns the same piece of work, and the comment on the group says so.

I do not force every event into a group. AnnouncementDismissed, RemoveAdsClicked, InFeedPlacementDismissed and OpenAuthFlow have little in common beyond being events, and a bucket named for the leftovers would tell a reader nothing. They keep extending HomeFeedEvent directly, which means a match by group over events still has to list those individually. ContinueToTopicClicked stays outside as well, since it carries a topic key, a name and a position but no ArticleAction. The comment on HomeFeedEvent states that grouping is partial, so nobody expects the complete partition that effects have.

The main alternative is a set of marker interfaces implemented beside the root class. That would allow one type to sit in several groups, but such an interface is not itself a HomeFeedEvent, so a value known only by its marker could not be sent to the store without a cast. I also do not want to depend on how exhaustiveness checking treats a type outside the hierarchy being matched. Intermediate sealed classes avoid both problems: an ArticleEvent is a HomeFeedEvent, and the compiler follows sealed subclasses down through the levels. The price is a single group per type, which suits these sets because none of them overlap.

The other alternative is to nest the concrete types inside their groups, so that TeaserClicked would be reached through ArticleEvent. It reads well, but it changes the qualified name of nearly everything that senders and handlers mention. The store is built by a factory and held by a view model, and there are probably views that construct events by their present names. I therefore leave every concrete type nested where it is and change only what it extends. Constructor parameters keep their names, order and types, and teaserArticleClick gains only an override modifier, so construction, destructuring and copying work as before.

The compatibility question that matters most is existing matches without an else branch. A match that lists all the concrete types remains exhaustive, because the new classes in between are sealed and abstract and have no instances of their own. That is also why I introduce no new concrete event or effect: one more type that can actually be sent would make those matches incomplete and stop them compiling. For the same reason the groups have to be sealed and not merely abstract.

There are two small differences a caller could in principle notice. An inferred type may become narrower: an expression choosing between Resume and Pause is now inferred as LifecycleEvent where it was HomeFeedEvent, which matters only for a mutable variable without a declared type that later receives an unrelated event. Reflection over the direct sealed subclasses would also report groups. I think both are unlikely here, but a full build of the module still has to confirm the first. The text of a data class or data object uses its own name, so logged events and effects read as they do now.

Some comments need care. The description of HomeFeedEvent says that most events carry no data and that the click events pass an ArticleAction, which is too broad once ContinueToTopicClicked and RemoveAdsClicked are considered. I reword it while describing the groups, and move the remark about two events stating whether a subscription is required onto ArticleEvent, where it belongs. The requirement flag itself stays on TagClicked and TeaserClicked only; lifting it would force an invented value on the other two. RefreshAfterSubscription keeps its nullable trigger, and OpenSubscription keeps its non-null one.

A test should pin the contract and not an implementation. I would send each of the four article events through a function that accepts an ArticleEvent and assert that the ArticleAction returned is the one passed in. For effects, a function matching only the three groups with no else branch proves completeness simply by compiling, and one assertion per effect fixes its category, notably that ShowSavedArticleSnackbar is a FeedEffect and OpenComments a NavigationEffect. A check that RemoveAdsClicked is not an ArticleEvent guards against the grouping creeping wider than intended.

@@ -2,7 +2,9 @@
  * Defines the contract for an MVIKotlin store behind the home feed: the events it accepts, the
  * state it publishes and the one-off effects it emits. Views send HomeFeedEvent values in, render
  * HomeFeedState, and react to HomeFeedEffect values for navigation, dialogs, snackbars and list
- * updates. The interface adds one method of its own beyond what Store provides.
+ * updates. Related events, and all effects, are arranged in sealed groups, so a consumer may match
+ * a whole group or a single type. The interface adds one method of its own beyond what Store
+ * provides.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -21,29 +23,48 @@
 interface HomeFeedContract : Store<HomeFeedContract.HomeFeedEvent, HomeFeedContract.HomeFeedState,
     HomeFeedContract.HomeFeedEffect> {
     /**
-     * Most events carry no data; the click events pass the ArticleAction they came from, and two
-     * of them also say whether a subscription is required.
+     * Events that are handled alike share one of the sealed groups below; the rest extend
+     * HomeFeedEvent directly. A concrete event belongs to at most one group and is always named
+     * through HomeFeedEvent, not through its group.
      */
     sealed class HomeFeedEvent {
-        data object Resume : HomeFeedEvent()
-        data object Pause : HomeFeedEvent()
-        data object Refresh : HomeFeedEvent()
-        data object RefreshAfterMyNotifications : HomeFeedEvent()
+        /**
+         * The screen showing the feed is resumed, paused or destroyed.
+         */
+        sealed class LifecycleEvent : HomeFeedEvent()
+
+        /**
+         * Asks for the topics to be loaded or refreshed, or reports that fetching them failed.
+         */
+        sealed class LoadEvent : HomeFeedEvent()
+
+        /**
+         * A click on an article in the feed, passing the ArticleAction it came from. Two of these
+         * events also say whether a subscription is required.
+         */
+        sealed class ArticleEvent : HomeFeedEvent() {
+            abstract val teaserArticleClick: ArticleAction
+        }
+
+        data object Resume : LifecycleEvent()
+        data object Pause : LifecycleEvent()
+        data object Refresh : LoadEvent()
+        data object RefreshAfterMyNotifications : LoadEvent()
         /**
          * The trigger may be null here, while OpenSubscription requires a non-null one, so the two
          * cannot be passed through directly.
          */
-        data class RefreshAfterSubscription(val active: Boolean, val trigger: SubscriptionTrigger?) : HomeFeedEvent()
-        data object Destroy : HomeFeedEvent()
+        data class RefreshAfterSubscription(val active: Boolean, val trigger: SubscriptionTrigger?) : LoadEvent()
+        data object Destroy : LifecycleEvent()
         data class TagClicked(
-            val teaserArticleClick: ArticleAction,
+            override val teaserArticleClick: ArticleAction,
             val isSubscriptionRequired: Boolean
-        ) : HomeFeedEvent()
+        ) : ArticleEvent()
 
         data class TeaserClicked(
-            val teaserArticleClick: ArticleAction,
+            override val teaserArticleClick: ArticleAction,
             val isSubscriptionRequired: Boolean
-        ) : HomeFeedEvent()
+        ) : ArticleEvent()
 
         data class ContinueToTopicClicked(
             val topicKey: String,
@@ -51,15 +72,15 @@
             val position: Int
         ) : HomeFeedEvent()
 
-        data object LoadTopicsIntent : HomeFeedEvent()
+        data object LoadTopicsIntent : LoadEvent()
         data object AnnouncementDismissed : HomeFeedEvent()
         data object TrackNotificationsBellTapped : HomeFeedEvent()
         data object RemoveAdsClicked : HomeFeedEvent()
-        data class FetchTopicsError(val error: Throwable) : HomeFeedEvent()
+        data class FetchTopicsError(val error: Throwable) : LoadEvent()
         data class InFeedPlacementDismissed(val type: NotificationChannel) : HomeFeedEvent()
-        data class SavedArticleClicked(val teaserArticleClick: ArticleAction) : HomeFeedEvent()
+        data class SavedArticleClicked(override val teaserArticleClick: ArticleAction) : ArticleEvent()
 
-        data class CommentsClicked(val teaserArticleClick: ArticleAction) : HomeFeedEvent()
+        data class CommentsClicked(override val teaserArticleClick: ArticleAction) : ArticleEvent()
 
         data class OpenAuthFlow(val ssoEventOrigin: SsoEventOrigin) : HomeFeedEvent()
 
@@ -67,35 +88,51 @@
     }
 
     /**
-     * Effects are emitted as labels rather than kept in HomeFeedState.
+     * Effects are emitted as labels rather than kept in HomeFeedState. Every effect belongs to
+     * exactly one of the three groups below, so matching the groups alone is exhaustive.
      */
     sealed class HomeFeedEffect {
-        data class OpenComments(val teaserArticleClick: ArticleAction) : HomeFeedEffect()
+        /**
+         * Opens another screen.
+         */
+        sealed class NavigationEffect : HomeFeedEffect()
+
+        /**
+         * Shows a dialog over the feed.
+         */
+        sealed class DialogEffect : HomeFeedEffect()
+
+        /**
+         * Acts on the feed while it stays in view: list updates and snackbars.
+         */
+        sealed class FeedEffect : HomeFeedEffect()
+
+        data class OpenComments(val teaserArticleClick: ArticleAction) : NavigationEffect()
 
         data class StartSingleTopic(
             val topicKey: String,
             val topicName: String,
             val position: Int
-        ) : HomeFeedEffect()
+        ) : NavigationEffect()
 
         data class OpenTag(
             val topicKey: String,
             val tagName: String,
             val position: Int
-        ) : HomeFeedEffect()
+        ) : NavigationEffect()
 
         data class OpenArticleDetail(
             val position: Int,
             val articlesIds: List<String>
-        ) : HomeFeedEffect()
+        ) : NavigationEffect()
 
-        data class OpenSubscription(val trigger: SubscriptionTrigger) : HomeFeedEffect()
+        data class OpenSubscription(val trigger: SubscriptionTrigger) : NavigationEffect()
 
-        data class NotifyArticleUpdated(val originalPosition: Int) : HomeFeedEffect()
-        data class ShowSavedArticleSnackbar(val showSavedArticle: Boolean) : HomeFeedEffect()
-        data class ShowUnVerifyDialog(val email: String) : HomeFeedEffect()
+        data class NotifyArticleUpdated(val originalPosition: Int) : FeedEffect()
+        data class ShowSavedArticleSnackbar(val showSavedArticle: Boolean) : FeedEffect()
+        data class ShowUnVerifyDialog(val email: String) : DialogEffect()
 
-        data class ShowLoginDialog(val eventOrigin: SsoEventOrigin) : HomeFeedEffect()
+        data class ShowLoginDialog(val eventOrigin: SsoEventOrigin) : DialogEffect()
     }
 
     /**
